The bill pay, presentment and e-mail tests build a request in memory, check that it is valid and read values straight back from the same objects. Nothing shows that such a request survives being turned into XML text and parsed again, which is how a request is really used. A fault in writing, such as a lost element, a wrong code or an unescaped character, would go unnoticed.

Please have all three request sets checked after a trip through text: still valid, key values intact, and a mail body containing an ampersand coming back exactly as it was set.

Each of the three request checks ends the same way: the errors list is empty for rq, and then one value is read from rq. That is the very object the setters have just filled, so the assertion compares a value with its own copy in the store. It proves that the accessors agree with each other, but says nothing about the XML that the object would produce. Parsing is exercised in this class with literal response text, so the untested half is the writing of requests.

The obvious route is to turn the request into text and give that text to the same Factory.parse call, with the same TestSupport.fragment() options, that the literals use. The one trap is the outer element. These sets are instances of types and not of documents, so they carry no root name of their own. When XmlBeans saves such an object without being told a name, it wraps several children in a generic fragment element, but writes a lone child element as though it were the document. The bill pay request has two transactions and would get the wrapper. The mail request has probably just one, and its transaction would become the outermost element and be taken for the message set on the way back.

For that reason I give the writer an explicit outer name through the synthetic document element option of XmlOptions. The text then has the same shape as the literals: a message set element with its transactions inside. A small private helper keeps that option in one place, because all three tests need it and the reason for it deserves a comment. I prefer this to a plain xmlText() call in each test, which would work for bill pay and go wrong for a set with a single child. Putting the helper in TestSupport is possible, but only these tests need it for now.

For bill pay, the list EL-778, EL-779 is today read from rq only. Afterwards the same list is also expected from the parsed copy, which shows that both repeated elements are written, and in order. The due date 20261215 and payee account EL-778 of the payment sit elsewhere in the tree. Instead of a long row of getters, I write the parsed copy again and expect identical text.

That comparison has a limit I want to keep in mind: if the writer dropped an element both times, the two texts would still match. The errors check on the copy covers part of that gap, since a required element that went missing would be reported, and the direct value assertions cover the rest of what matters most. The three checks together are stronger than any one alone, so I keep all of them for bill pay.

For presentment, the interesting value is the status code. Before the trip, BillStatusCodeEnum.DELIVERED is the constant that was put in. After it, the constant has to be found again from its written code, so a mismatch between constant and code would finally show. NOTIFYWILLING and INCLUDEDETAIL are covered by the validity check and by the same text comparison.

For mail, the present body is "Please mail me a copy of my November statement.", which contains nothing that XML must escape. I change it to ask for the "November & December statements". A writer that left the ampersand bare would make the parse fail, and one that escaped it twice would return a body with "&amp;" in it; only correct handling gives back the string that was set. No assertion reads the old body from rq, so changing the text weakens nothing. The subject "Statement copy" and the N in USEHTML are checked on the copy too.

The existing assertions on rq stay, so a failure still tells a badly assembled request from a badly written one. Parsing can throw a checked exception, and the bill pay test already declares Exception; the other two parse literals as well, so they probably need no new signature. The only other additions are imports for QName, XmlObject and XmlOptions.

@@ -12,6 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Bill pay, bill presentment and e-mail through their message sets. */
@@ -21,6 +25,15 @@
      * Status block with code 0 and severity INFO, placed in each parsed transaction response.
      */
     private static final String OK = "<STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY></STATUS>";
+
+    /**
+     * Writes a message set as text under the given element name, in the same shape as the literal
+     * XML of these tests. Without a name, a set holding a single transaction would be written as
+     * that transaction alone.
+     */
+    private static String write(XmlObject messageSet, String element) {
+        return messageSet.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName(element)));
+    }
 
     @Test
     public void billPayPayeesPaymentsAndSync() throws Exception {
@@ -56,6 +69,14 @@
         info.setDTDUE("20261215");
         assertEquals(Collections.emptyList(), TestSupport.errors(rq));
         assertEquals(Arrays.asList("EL-778", "EL-779"), rq.getPAYEETRNRQArray(0).getPAYEERQ().getPAYACCTList());
+
+        // Written out and parsed back, the request stays valid and keeps both payee accounts in
+        // order. Writing the copy gives the same text again, which takes in the payment as well.
+        String written = write(rq, "BILLPAYMSGSRQV1");
+        BillPayRequestMessageSetV1 back = BillPayRequestMessageSetV1.Factory.parse(written, TestSupport.fragment());
+        assertEquals(Collections.emptyList(), TestSupport.errors(back));
+        assertEquals(Arrays.asList("EL-778", "EL-779"), back.getPAYEETRNRQArray(0).getPAYEERQ().getPAYACCTList());
+        assertEquals(written, write(back, "BILLPAYMSGSRQV1"));
 
         // Response set with a payee sync holding one payee transaction, plus a payment transaction
         // whose PMTINFO echoes the request.
@@ -157,6 +178,14 @@
         listRq.setINCLUDEDETAIL(BooleanType.N);
         assertEquals(Collections.emptyList(), TestSupport.errors(rq));
         assertEquals(BillStatusCodeEnum.DELIVERED, rq.getPRESLISTTRNRQArray(0).getPRESLISTRQ().getBILLSTATUSCODEArray(0));
+
+        // After a trip through text the constant has to be found again from its written code.
+        String written = write(rq, "PRESDLVMSGSRQV1");
+        PresentmentDeliveryRequestMessageSetV1 back =
+            PresentmentDeliveryRequestMessageSetV1.Factory.parse(written, TestSupport.fragment());
+        assertEquals(Collections.emptyList(), TestSupport.errors(back));
+        assertEquals(BillStatusCodeEnum.DELIVERED, back.getPRESLISTTRNRQArray(0).getPRESLISTRQ().getBILLSTATUSCODEArray(0));
+        assertEquals(written, write(back, "PRESDLVMSGSRQV1"));
     }
 
     @Test
@@ -196,10 +225,20 @@
         out.setFROM("J. Doe");
         out.setTO("Prirolix Bank");
         out.setSUBJECT("Statement copy");
-        out.setMSGBODY("Please mail me a copy of my November statement.");
+        // The ampersand has to be escaped when the mail is written.
+        out.setMSGBODY("Please mail me a copy of my November & December statements.");
         out.setINCIMAGES(BooleanType.N);
         out.setUSEHTML(BooleanType.N);
         assertEquals(Collections.emptyList(), TestSupport.errors(rq));
         assertEquals("Statement copy", rq.getMAILTRNRQArray(0).getMAILRQ().getMAIL().getSUBJECT());
+
+        // Parsed back from its text, the mail has the same subject, body and flag.
+        EmailRequestMessageSetV1 back = EmailRequestMessageSetV1.Factory.parse(
+            write(rq, "EMAILMSGSRQV1"), TestSupport.fragment());
+        assertEquals(Collections.emptyList(), TestSupport.errors(back));
+        Mail reread = back.getMAILTRNRQArray(0).getMAILRQ().getMAIL();
+        assertEquals("Statement copy", reread.getSUBJECT());
+        assertEquals("Please mail me a copy of my November & December statements.", reread.getMSGBODY());
+        assertEquals(BooleanType.N, reread.getUSEHTML());
     }
 }
